The remark box on the publish screen always caps input at 100 characters, and the counter always ends in "/100". Screens that open it cannot ask for a different limit. Callers should be able to pass an optional integer extra with the wanted limit. Leaving it out must keep today's behaviour.

Today `maxLength` is a field fixed at 100. `onCreate` calls `applyLengthFilter()`, which copies that value into an `InputFilter.LengthFilter`. The counter label and `isOverLimit` read the same field. Nothing lets whoever starts the activity change the limit, so every entry point gets the same 100-character remark.

The natural hook is the launching intent. The activity is started through `startActivityForResultNormal` with a Bundle, which probably ends up as intent extras. Reading an int extra in `onCreate` is the least invasive route. I considered a setter that calls `applyLengthFilter()` again, but the field comment warns that the filter only copies the value when it is built. A setter would also need the label refreshed, and an outside caller has no handle on the activity anyway. So the value has to be settled once, before `applyLengthFilter()` runs. The filter, the label and `isOverLimit` then all see the same number.

Edge cases:
- If the extra is missing, `getIntExtra` returns the default I pass, which is the current `maxLength`.
- I also ignore zero or negative values. A filter of 0 would block all input and make the label read "/0", which is never useful.
- `getIntent()` is guarded against null to match the file's defensive style.

The key becomes a public constant so launching screens can refer to it. The existing caller passes an empty Bundle, so it keeps the default. The comment on `maxLength` must also be updated to say where the value now comes from. A test should check three things: no extra yields a filter and label of 100; 140 lets 140 characters in with the label ending "/140"; 0 or -5 falls back to 100.

With no extra, the limit stays 100. `isOverLimit(100)` is true, as it is today. With the extra set to 140, the current code still stops typing at 100 and shows "/100". With the new lines, typing stops at 140, the label ends in "/140", and `isOverLimit(100)` becomes false.

@@ -59,8 +59,15 @@
 	private String remark;
 
 	/**
-	 * Both the input filter and the counter label read this. The filter copies the value when
-	 * applyLengthFilter() runs, so a later change leaves the filter at the old limit.
+	 * Optional int extra that overrides the remark limit. Missing, zero or negative values keep
+	 * the default of 100.
+	 */
+	public static final String EXTRA_MAX_REMARK_LENGTH = "extra_max_remark_length";
+
+	/**
+	 * Both the input filter and the counter label read this. It is read from the intent in
+	 * onCreate before applyLengthFilter() runs. The filter copies the value at that point, so a
+	 * later change leaves the filter at the old limit.
 	 */
 	private int maxLength = 100;
 	int currentLength = 0;
@@ -89,6 +96,15 @@
 		takeRemarkLayout = (LinearLayout) findViewById(R.id.publish_take_remark);
 		takeRemarkLayout.setOnClickListener(this);
 
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int requestedLength = intent.getIntExtra(EXTRA_MAX_REMARK_LENGTH, maxLength);
+			if (requestedLength > 0)
+			{
+				maxLength = requestedLength;
+			}
+		}
 		this.applyLengthFilter();
 		contentEditText.addTextChangedListener(new TextWatcher()
 		{
